The call-audio code in RingtonePlayer repeats the same small decisions in several places. The check for a connected Bluetooth headset is written out by hand in setSpeakerOn even though isHeadsetConnected already does it. The optional headset is null-checked separately when call audio mode is set up and torn down. Muting the music stream is spelled out three times. The choice of ringtone stream is tangled into the player setup. Each of these decisions should live in one place, so a later change to any of them happens once. Callers must see no difference in behaviour.

RingtonePlayer handles several related audio jobs. It prepares and loops the ringtone, takes and gives back voice-call focus, switches between speakerphone and in-communication mode, and routes audio to a Bluetooth headset over SCO. The headset is optional. It is only created on non-tablet devices, so every path that touches it needs to cope with a null field. The class already has one method for exactly that question, isHeadsetConnected. Several other places still answer the same question or do the same chore in their own way.

The plainest case is setSpeakerOn. It guards the SCO toggle with `null != headset && headset.isBluetoothHeadsetConnected()`, which is isHeadsetConnected written out again. If the rule for "headset connected" ever changes, for example to include wired headsets, setSpeakerOn would quietly keep the old rule. Calling isHeadsetConnected there gives the same result. A true answer implies the field is non-null, so the `headset.setBluetoothSco` call inside the branch stays safe.

The second case is the pair of call-audio-mode calls. requestFocus runs `headset.initCallAudioMode()` behind a null check, and release runs `headset.uninitCallAudioMode()` behind the same null check. These are two halves of one state. I want a single private helper that takes a boolean, returns early when there is no headset, and calls init or uninit. Both sites then read as one line. The tablet case, where the headset is null, is handled once.

The third case is the music-stream mute. release unmutes it, the focus-gain cases unmute it, and the transient-loss cases mute it. All three are `audioManager.setStreamMute(AudioManager.STREAM_MUSIC, ...)` with a literal. A small setMusicMuted helper names the intent. It also keeps the stream constant in one spot, since the mute and the unmute must stay on the same stream for release to undo what a transient loss did.

The fourth case is the ringtone stream selection inside prepareRingtone. It starts a local `volumType` at STREAM_RING and then overwrites it in an if/else-if chain that sits between setDataSource and setAudioStreamType. The chain picks STREAM_MUSIC when a headset is connected and STREAM_NOTIFICATION on tablets. Pulled into a method that returns early, the rule reads top to bottom as headset, then tablet, then ring. prepareRingtone shrinks to setDataSource, setAudioStreamType and prepare. I keep the call to the new method inside the try block and after setDataSource. That keeps the order the same: if loading the resource throws, the stream type is still never set, just as today, and the catch still only logs.

The last piece is the listener fan-out for a permanent focus loss. The synchronized loop over `listeners` sits inline in the switch, next to the synchronized blocks in addListener and removeListener. Moving it into a notifyFocusLost helper turns that loop into one line in the switch. It also puts the three pieces of listener bookkeeping side by side. I keep the lock and the iteration exactly as they are. The listeners are still called while holding the lock, in list order. That is a deliberate choice: rewriting the list to a copy-on-write type would change the public `listeners` field's runtime type and its iteration semantics, and that is not what this cleanup is about.

While I am next to isHeadsetConnected, its body `null != headset ? headset.isBluetoothHeadsetConnected() : false` simplifies to `null != headset && headset.isBluetoothHeadsetConnected()`. The results are the same for all inputs: false with no headset, otherwise whatever the headset reports.

I considered a bigger move: creating the headset before the constructor's first prepareRingtone, so the initial player picks the right stream. The existing comment documents that the first player never sees the headset and that startRingtone prepares again anyway. Changing that would change when the headset is constructed relative to the first MediaPlayer. That is a behaviour change, not a simplification, so I leave the constructor and its comment alone. I also keep every public signature (setSpeakerOn, isSpeakerOn, pauseRingtone, release, startRingtone, requestFocus, addListener, removeListener, isHeadsetConnected). The call manager and the dial pad fragment call these directly and must not notice anything.

Two examples. First, a phone with a connected Bluetooth headset. requestFocus gets AUDIOFOCUS_REQUEST_GRANTED. Today it null-checks and calls initCallAudioMode, then calls setSpeakerOn(false). That sets MODE_IN_COMMUNICATION, turns the speakerphone off, sees the headset connected through its inline check and calls setBluetoothSco(true). After the change, the helper calls initCallAudioMode, and setSpeakerOn asks isHeadsetConnected, gets true and calls setBluetoothSco(true). The audio manager and headset see the same calls in the same order. A ringtone started on that phone uses STREAM_MUSIC both before and after, because the new method checks the headset first.

Second, a tablet. headset is null, so isHeadsetConnected is false. Today prepareRingtone leaves `volumType` at STREAM_RING, then replaces it with STREAM_NOTIFICATION because isTablet is true. The new method skips the headset branch and returns STREAM_NOTIFICATION. When release runs on the tablet, today the null check skips uninitCallAudioMode. Now the helper returns early at the same point. Both versions then unmute music first, abandon focus, and set MODE_NORMAL last, in that order.

For a transient loss such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, both versions mute STREAM_MUSIC, call pauseRingtone and log the same text. For AUDIOFOCUS_LOSS, both log "lost audio focus" and call onFocusLost on each registered listener under the `listeners` lock. The gain cases still only unmute music and log, and the comment saying the ringtone is not restarted stays true. No log message text changes.

The tests I would write pin down the stream choice for the three device states: headset connected gives music, tablet without headset gives notification, phone without headset gives ring. They should check that setSpeakerOn only touches SCO when a headset reports connected, and that requestFocus and release call init and uninit exactly once each, and not at all when the headset is absent. They should check that the mute and unmute across a transient loss followed by release leave STREAM_MUSIC unmuted, and that a permanent loss reaches every listener added through addListener once.

@@ -66,16 +66,8 @@
         mediaPlayer = new MediaPlayer();
 
         try {
-            int volumType = AudioManager.STREAM_RING;
             mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/2131492864"));
-
-            if (isHeadsetConnected()) {
-                volumType = AudioManager.STREAM_MUSIC;
-            } else if (SametimeApplication.isTablet()) {
-                volumType = AudioManager.STREAM_NOTIFICATION;
-            }
-
-            mediaPlayer.setAudioStreamType(volumType);
+            mediaPlayer.setAudioStreamType(getRingtoneStreamType());
             mediaPlayer.prepare();
         } catch (Exception e) {
             AppLogger.fine(e, "initRingTone failed");
@@ -83,6 +75,20 @@
 
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setLooping(true);
+    }
+
+    /**
+     * The stream the ringtone plays on: music when a Bluetooth headset is connected, notification
+     * on tablets, and ring otherwise.
+     */
+    private int getRingtoneStreamType() {
+        if (isHeadsetConnected()) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        if (SametimeApplication.isTablet()) {
+            return AudioManager.STREAM_NOTIFICATION;
+        }
+        return AudioManager.STREAM_RING;
     }
 
     public void setSpeakerOn(boolean speakerOn) {
@@ -91,7 +97,7 @@
         // Bluetooth headset connected, routes audio to it over SCO.
         audioManager.setMode(speakerOn ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(speakerOn);
-        if (null != headset && headset.isBluetoothHeadsetConnected()) {
+        if (isHeadsetConnected()) {
             headset.setBluetoothSco(!speakerOn);
         }
     }
@@ -115,11 +121,9 @@
         AppLogger.fine("release audio AudioManager");
         // Reverses what requestFocus and a transient focus loss set up, ending in normal audio
         // mode.
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        setMusicMuted(false);
         audioManager.abandonAudioFocus(this);
-        if (null != headset) {
-            headset.uninitCallAudioMode();
-        }
+        setHeadsetCallAudioMode(false);
         audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
@@ -139,11 +143,7 @@
             case AudioManager.AUDIOFOCUS_LOSS: {
                 AppLogger.fine("lost audio focus");
 
-                synchronized (listeners) {
-                    for (FocusLossListener listener : listeners) {
-                        listener.onFocusLost();
-                    }
-                }
+                notifyFocusLost();
                 break;
             }
             // Regaining focus only unmutes the music stream; the ringtone is not restarted here.
@@ -151,14 +151,14 @@
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE: {
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                setMusicMuted(false);
                 AppLogger.fine("audio gain focus");
                 break;
             }
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
                 // Lost focus for a short time, mute music
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                setMusicMuted(true);
                 pauseRingtone();
                 AppLogger.fine("audio loss focus transient. Mute audio");
                 break;
@@ -184,7 +184,34 @@
     }
 
     public boolean isHeadsetConnected() {
-        return null != headset ? headset.isBluetoothHeadsetConnected() : false;
+        return null != headset && headset.isBluetoothHeadsetConnected();
+    }
+
+    private void notifyFocusLost() {
+        synchronized (listeners) {
+            for (FocusLossListener listener : listeners) {
+                listener.onFocusLost();
+            }
+        }
+    }
+
+    private void setMusicMuted(boolean muted) {
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+    }
+
+    /**
+     * Sets up or tears down the headset's call audio mode; does nothing when there is no headset,
+     * as on tablets.
+     */
+    private void setHeadsetCallAudioMode(boolean inCall) {
+        if (null == headset) {
+            return;
+        }
+        if (inCall) {
+            headset.initCallAudioMode();
+        } else {
+            headset.uninitCallAudioMode();
+        }
     }
 
     public boolean requestFocus(boolean isVideo) {
@@ -198,9 +225,7 @@
         AppLogger.fine("gained audio focus: %b", acquired);
 
         if (acquired) {
-            if (null != headset) {
-                headset.initCallAudioMode();
-            }
+            setHeadsetCallAudioMode(true);
             // only turn on speaker when the bluetooth headset is not connected
             setSpeakerOn(!isHeadsetConnected());
         }
